When script code reads a filter property such as x or href through a receiver that is not a real SVG filter element, for example via the prototype or a borrowed getter, the binding fails with a bare ClassCastException. A null receiver fails later still, with an unrelated NullPointerException. Any wrong receiver should be rejected up front with one clear error that names the SVGFilterElement property and what it was called on.

Each of the seven adapters registered in registerProperties receives its target as a plain Object. It casts that Object straight to SvgFilterElement2 in apply before calling the matching getter. The comment on the filterUnits adapter says so: anything else fails the cast with ClassCastException. Getters can be detached from an element in script, or read from the prototype object itself. In those cases the Java exception carries no hint of which property was involved, and the message only names the two classes. A null receiver is worse, because casting null succeeds. The getter is then entered and probably fails with NullPointerException when it reads the element's member, which looks like a bug inside the binding rather than a misuse by the script.

I want a single check that every adapter goes through. It accepts an SvgFilterElement2 and otherwise throws IllegalArgumentException. The message starts with "Illegal invocation" and names the tag from getTagName, the property and the receiver's class (or "null"). I considered checking inside the seven private getters instead, but the cast happens in apply before those getters are reached, so the check would come too late for the wrong-type case. Catching ClassCastException in each adapter would also miss null. A small private method on the outer class solves both. Every apply passes its own property name, so the messages stay precise, and the anonymous classes can call it without qualification because none of them declares a method of that name.

Nothing else changes. Valid receivers are returned unchanged by the check, so the getters, the ValueConverter conversion, the ElementWrapper wrapping and the null result for unconvertible members all behave as before. The property names, the count of 1 and the null setters passed to addAccessorProperty stay the same. The mapper is still built from the settings the same way elsewhere in the program. The comment on the filterUnits adapter has to be rewritten because it describes the ClassCastException.

Take reading x through the getter with a java.lang.Object as receiver. Today the cast throws ClassCastException saying java.lang.Object cannot be cast to SvgFilterElement2. Afterwards it throws IllegalArgumentException with "Illegal invocation: SVGFilterElement.x getter called on java.lang.Object". With null as receiver for href, today the cast passes and the failure probably surfaces as a NullPointerException inside getHref. Afterwards it is "Illegal invocation: SVGFilterElement.href getter called on null", raised before any member is read.

A test should call each of the seven registered Func1 adapters with a genuine SvgFilterElement2 and check that the results are the same as before. It should also call them with an unrelated object and with null, and check both the exception type and that the message names the correct property. Whether the binder turns IllegalArgumentException into a script-level TypeError probably depends on how it treats Java exceptions generally, and still has to be checked.

@@ -47,8 +47,9 @@
             @Override
             public Object apply(Object arg) {
                 // The binder hands the target over as Object; anything other than an
-                // SvgFilterElement2 fails this cast with ClassCastException.
-                return getFilterUnits((SvgFilterElement2) arg);
+                // SvgFilterElement2, null included, is rejected with IllegalArgumentException
+                // naming the property and the receiver it got.
+                return getFilterUnits(toFilterElement(arg, "filterUnits"));
             }
         }, null);
 
@@ -59,7 +60,7 @@
 
             @Override
             public Object apply(Object arg) {
-                return getPrimitiveUnits((SvgFilterElement2) arg);
+                return getPrimitiveUnits(toFilterElement(arg, "primitiveUnits"));
             }
         }, null);
 
@@ -72,7 +73,7 @@
 
             @Override
             public Object apply(Object arg) {
-                return getX((SvgFilterElement2) arg);
+                return getX(toFilterElement(arg, "x"));
             }
         }, null);
 
@@ -83,7 +84,7 @@
 
             @Override
             public Object apply(Object arg) {
-                return getY((SvgFilterElement2) arg);
+                return getY(toFilterElement(arg, "y"));
             }
         }, null);
 
@@ -94,7 +95,7 @@
 
             @Override
             public Object apply(Object arg) {
-                return getWidth((SvgFilterElement2) arg);
+                return getWidth(toFilterElement(arg, "width"));
             }
         }, null);
 
@@ -105,7 +106,7 @@
 
             @Override
             public Object apply(Object arg) {
-                return getHeight((SvgFilterElement2) arg);
+                return getHeight(toFilterElement(arg, "height"));
             }
         }, null);
 
@@ -118,9 +119,24 @@
 
             @Override
             public Object apply(Object arg) {
-                return getHref((SvgFilterElement2) arg);
-            }
-        }, null);
+                return getHref(toFilterElement(arg, "href"));
+            }
+        }, null);
+    }
+
+    /**
+     * Checks the receiver handed over by the binder. A receiver that is not an SvgFilterElement2,
+     * including null, raises IllegalArgumentException naming the property instead of letting a
+     * bare cast or a later member access fail.
+     */
+    private SvgFilterElement2 toFilterElement(Object arg, String property) {
+        if (arg instanceof SvgFilterElement2) {
+            return (SvgFilterElement2) arg;
+        }
+
+        String receiver = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("Illegal invocation: " + getTagName() + "." + property
+                + " getter called on " + receiver);
     }
 
     /**
